The earn tab tests never show that the activity countdown actually runs. The first test only waits for the days, hours and minutes prefix, which the very first rendering already satisfies. The second test checks that the text stays the same after the tab is removed. If the countdown never ticked at all, both tests would still pass, so the "stops when leaving" check proves nothing. Both tests should first confirm that the countdown text really changes over time while the tab is shown, and fail clearly if it does not.

Today the first test waits for the first activity row's `qz_tv_sy_time` to start with "1天05时59分". The comment above that wait says the prefix check ignores the seconds on purpose. That makes it robust, but it also means the check is met by whatever the adapter renders first. A countdown that formats its starting value once and never updates would pass this wait just as well as a live one.

The second test has the same gap in a more serious form. It removes the fragment with `commitNow`, reads the text, sleeps 1500 ms, idles, and asserts the text is unchanged. Its comment argues that a countdown still running would tick during that wait and change the text. That argument only holds if the countdown was ticking in the first place, and nothing checks that. If the timer was never started, or if a real sleep followed by `idle()` did not let ticks through in this test environment, the equality would hold trivially. The test would then report a stopped countdown that was never running.

The fix is a positive control: show that the same view's text changes under the same conditions while the tab is still attached. The most convincing version reuses the exact mechanism the stop test relies on, a real `Thread.sleep(1500)` followed by `idle()`. If that mechanism lets a tick through before removal, the unchanged text after removal can only come from the countdown being cancelled. A control that used some other way of advancing time would not validate the assumption the stop test makes.

I considered polling with `waitFor` until the text differs from a captured value. Its timeout and polling behaviour live in the base class and probably differ from the sleep-and-idle path. Matching the stop test's mechanism is the point here, so I prefer the explicit sleep. The sleep is over a second, so at least one one-second boundary is crossed, and a per-second countdown has to repaint.

Since both tests need the same check, I'll put it in a small private helper. It reads the `TextView`'s text, sleeps 1500 ms, calls `idle()`, and asserts with `assertNotEquals` that the text changed. A label goes into the failure message, so the failure reads "countdown did not tick" rather than a bare mismatch. The helper throws `InterruptedException`, so the first test's signature gains that clause, which the second test already has. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

In the first test, the control runs right after the prefix wait and before the click on the second row, on the `TextView` looked up from row 0. I'll assign it to a local `TextView` the same way the second test does, rather than relying on inference through a method argument. In the second test, the control runs on the already captured `time` view before the removal transaction. The stop check after removal then compares against a countdown known to be live. The comment there, which claims a running countdown would tick during the sleep, becomes a proven statement, so I'll reword it to point back to the control. The file header also needs a clause saying the countdown is checked to tick.

Take a countdown that renders once and never updates. Today the first test sees "1天05时59分" plus some seconds value, the prefix wait succeeds, and the test goes on to the clicks and passes. The second test reads the same string before and after the 1500 ms sleep and passes too. With the control, the first test reads that string, sleeps, idles, reads the identical string, and fails with "countdown did not tick". For a working countdown, the text before the sleep and the text after differ by at least one second in the seconds field, or roll over into "58分". That is why the control asserts only inequality and not a particular new prefix. The first-row prefix check stays as it is.

As for edge cases, the extra 1.5 s per test is a modest cost, and it is the same cost the stop test already pays. The control asserts nothing about the direction or size of the change, only that it happens. That keeps it robust to the countdown's formatting details, which this file does not pin down beyond the prefix. No existing assertion is loosened or removed. Every check that passes today for a working countdown still passes, and only the vacuous case now fails.

What the tests then pin down is this: while the earn tab is shown, the first activity's remaining time visibly advances under a real wait plus idle, and after the tab is removed, the same wait plus idle leaves it frozen. Together these show that leaving the tab cancels a countdown that was genuinely running. The activity link and coupon click checks stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the earn tab's activity list, where the first row counts down and the second opens a web
  * page. It also checks the coupon list, where a click reports to the stub server before opening
- * the game's detail screen. A second test removes the tab and checks that the countdown stops.
+ * the game's detail screen. Both tests first confirm that the countdown really ticks while the tab
+ * is shown. A second test then removes the tab and checks that the countdown stops.
  */
 package cn.lc.zq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +23,7 @@
 public class ActivitiesAndCouponsTest extends ZqTestBase {
 
     @Test
-    public void activitiesCountDownAndCouponsOpenTheirGame() {
+    public void activitiesCountDownAndCouponsOpenTheirGame() throws InterruptedException {
         loginReady();
         ZqFragment tab = openEarnTab();
         View v = tab.getView();
@@ -33,6 +35,9 @@
         // The startsWith check covers only days, hours and minutes, so it passes whichever seconds
         // value is showing.
         waitFor("countdown", () -> text(row(activities, 0), R.id.qz_tv_sy_time).startsWith("1天05时59分"));
+        // The prefix alone is met by the first rendering, so also check that the text moves on.
+        TextView remaining = row(activities, 0).findViewById(R.id.qz_tv_sy_time);
+        assertTicks("countdown", remaining);
         click(row(activities, 1));
         // The link is the stub server's base URL plus the path that the seed gives this row.
         assertEquals(server.baseUrl() + "files/act_rank.html", started().getStringExtra("url"));
@@ -59,16 +64,29 @@
         RecyclerView activities = tab.getView().findViewById(R.id.rc_zq_hd);
         waitFor("countdown", () -> rows(activities) == 2 && text(row(activities, 0), R.id.qz_tv_sy_time).startsWith("1天"));
         TextView time = row(activities, 0).findViewById(R.id.qz_tv_sy_time);
+        // Without this control, a countdown that never ran would pass the stop check below.
+        assertTicks("countdown before leaving", time);
 
         // commitNow removes the tab at once, so its views are already detached when the text is
         // read.
         tab.getActivity().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         idle();
         String stopped = time.getText().toString();
-        // A real sleep of over a second followed by an idle would let a countdown that was still
-        // running tick and change the text.
+        // The same real sleep and idle made the text change before the tab was removed, so a
+        // countdown that was still running would tick here too and change the text.
         Thread.sleep(1500);
         idle();
         assertEquals(stopped, time.getText().toString());
     }
+
+    /**
+     * Fails unless the countdown shown in the given view changes its text across a real wait of
+     * over a second followed by an idle, the same conditions the stop check relies on.
+     */
+    private void assertTicks(String what, TextView time) throws InterruptedException {
+        String before = time.getText().toString();
+        Thread.sleep(1500);
+        idle();
+        assertNotEquals(what + " did not tick", before, time.getText().toString());
+    }
 }
